The label popup's list always shows every row it is given, so a long set of labels makes the popup grow with it. We want an option to show only the first few rows, and to change or lift that cap later without supplying the data again. Callers should also be able to tell how many rows are held back. Lists with no cap set must look as they do today.

Today getItemCount returns data.size() and nothing else, so the RecyclerView is offered every entry in the adapter's list. With 12 labels it reports 12 rows, and with 40 it reports 40. None of the fields beside data concerns a size. The only way for a popup to start short is to hand over a shortened list, which then has to be swapped for the full one when the user asks for more, and the caller has to keep both.

The cap belongs in the count, not in the data. If I trimmed the list itself, lifting the cap would need the rows back from the caller, which is just the awkwardness I want to remove. Since the cap only ever cuts off the tail, the rows that stay are a prefix, and their positions still match the caller's own list. That matters because LabelPopupWindow sets its data and then a listener that receives a position. A filter that picked rows from the middle would break that match; a prefix does not.

I keep the cap in maxRows, which starts at NO_ROW_LIMIT, a value of -1. Any negative value means no cap, so an adapter that never hears of the option still reports data.size(). Zero is a real cap and shows nothing. With 12 entries and a cap of 5, getItemCount gives 5 where it gives 12 now, and getHiddenRowCount gives 7. With 3 entries and the same cap, Math.min gives 3 and nothing is hidden. The count is worked out on each call, so the cap may be set before or after the data arrives.

Changing the cap while the list is on screen must tell the RecyclerView exactly what moved, or its idea of the count goes stale. setMaxRows therefore takes the count before and after storing the value. Going from 5 to no cap with 12 entries announces 7 rows inserted at 5; going back announces 7 removed from 5. If the two counts agree, as when a cap of 20 becomes 30 over 12 entries, it announces nothing. I prefer this to redrawing everything, because the rows that remain keep both their place and their content. One thing still has to be checked: if the row's view holder styles the final entry specially, it probably judges that from the full list, so the last row under a cap would look like a middle one.

LabelPopupWindow needs no change, as it sets no cap. A test should pin the default count against the list size, caps below, equal to and above that size, zero, and a return to no cap. It should also register an adapter data observer and check the start and length of the inserted and removed ranges, and that an ineffective change stays silent. The hidden count plus getItemCount should equal the list size in every case.

@@ -30,6 +30,11 @@
     private String subtitleText;
     ItemListener labelInterface;
     private List<VVBEmbroilUnjoinedO> data=new ArrayList<>();
+    /**
+     * Passed to setMaxRows to show every row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * A null list throws on addAll after the old rows have already been cleared.
@@ -60,7 +65,32 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (maxRows < 0) {
+            return data.size();
+        }
+        return Math.min(maxRows, data.size());
+    }
+
+    /**
+     * Shows only the first maxRows rows; any negative value shows them all. The data itself is
+     * kept whole, so the limit can be raised or lifted later without another setData.
+     */
+    public void setMaxRows(int maxRows) {
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of rows held back by the limit, 0 when everything is shown.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     public boolean getPendingFlag() {
